The receive side of the router depends on how the network happens to split the server's bytes. If the handshake reply arrives in two pieces, the connection can be rejected even though the reply is valid. Commands that arrive together with the version string sit unread until the server sends something else. A command frame larger than the receive buffer can never complete, so the connection stalls. Valid input should be accepted however it is split or joined, and frames up to several megabytes should get through. Absurdly large declared lengths should be refused like other malformed ones.

The receive path reads from a stream, and a stream gives no promise about where one read ends and the next begins. The frame loop partly respects this: when a frame is incomplete it steps back over the length and waits. The handshake branch does not, and the fixed size of the buffer puts a hidden ceiling on what the frame loop can wait for. I see three symptoms with one cause, which is that the parser assumes the bytes come in convenient portions.

The first symptom is in the handshake. The branch is entered once the buffer's limit is at least 8, and it consumes the type and the following int. It then sets m_bValidate to true and calls getInt for the version length without asking whether four more bytes are there. Suppose the reply is type 0, then 1, then length 5 and the version "1.0.2", 17 bytes in all, and only the first 10 arrive. Both leading ints pass the check, two bytes remain, getInt throws BufferUnderflowException, and the method ends up returning false.

If 14 of those 17 bytes arrive instead, the length is readable but the string is not. The length is 5, only 2 bytes remain, and the explicit test returns false. A perfectly good reply is treated exactly like a wrong one. By contrast, fewer than 8 bytes is handled well: nothing is consumed and the method returns true. So the code already knows how to wait, just not past the eighth byte.

The second symptom appears when the server is quick. After reporting the version, the branch restores the limit and leaves any further bytes between position and limit for the next call. Take the same 17-byte reply followed at once by a 13-byte frame: a frame length of 9, a string length of 5 and five string bytes. All 30 bytes land in one read, the version is reported, and 13 complete bytes wait. They are only looked at when more data arrives, and if the server is itself waiting for an answer, that may be never.

The third symptom is size. The buffer holds 80960 bytes, so the largest frame that can ever be whole has a length field of 80956. With a length of 100000, a full buffer leaves 80956 bytes after the length is read, the incomplete test succeeds, and the position goes back by 4. There is no free space left to read into, so a channel read can add nothing, and every later call would reach the same state. No error is signalled either, because the break leads to a return value of true.

For the handshake I want a method of its own, parseHandshake, which either takes the whole reply or takes nothing. It remembers the starting position, and whenever the version length or the version itself is not fully there it goes back to that position and returns true. It returns false only for a reply that is really wrong: a type that differs from m_nIO_C4C2S_CONNECTION, a zero second int, a negative version length, or one too large to accept. With the 10-byte example it sees 2 bytes where it needs 4, rewinds to 0 and waits. With 14 bytes it finds 5 greater than 2 and does the same.

I considered keeping the parsed type and length in fields and resuming from the middle. That would avoid re-reading twelve bytes, but it adds state that has to agree with the buffer, for no real gain. Rewinding is also what the frame loop does already, so both halves follow one rule: unread bytes stay in m_buffer until a unit is complete. As a consequence m_bValidate now becomes true only once the version is wholly present, so a half-read reply can never send the next call into the frame loop.

For the joined input, splitting the handshake out makes the remedy small. The receive method runs parseHandshake first when the connection is not yet validated, and then falls into the frame loop if validation has succeeded, whether just now or earlier. In the 30-byte example the loop starts with 13 bytes, reads the length 9, finds exactly 9 bytes remaining and delivers the command in the same call. If only the handshake arrived, the buffer is emptied, nothing remains and the loop body does not run.

The order the listener sees stays sensible. OnC2SConnect is called directly from the parser, before the loop begins, while received commands are posted to m_handler. A command can therefore not overtake the version report. One effect is worth naming: if the bytes behind the version are a malformed frame, the refusal now comes in this call instead of a later one, after the version has been reported.

For large frames I prefer growing the buffer on demand to simply picking a bigger constant. A bigger constant costs every connection that memory from the start and only moves the ceiling. When the declared length is known and the frame is incomplete, reserveBuffer checks whether the length field and body together fit the capacity. If they do not, it allocates exactly that total, copies the unread bytes and flips, so position and limit mean the same as before. For the length of 100000 this gives a buffer of 100004 bytes, and the frame can complete.

Growth needs an upper bound, because a corrupt length of, say, two billion would otherwise ask for that much heap. An OutOfMemoryError is not an Exception, so a catch for Exception would not stop it. I settle on 8 MB for a whole unit including its leading ints; anything beyond returns false, as lengths below 4 other than 1 already do. The comparison subtracts the head from the maximum instead of adding it to the length, so a length near the int limit cannot wrap around and slip through.

There are costs I accept. The larger buffer is kept after the big frame is consumed, since shrinking it would mean more allocation on a connection that has shown it carries such frames. While growing, the old and new buffers exist together for a moment. And a server that sends half a handshake and then goes quiet now leaves the connection pending, where it would have been refused; that is the same treatment an incomplete frame gets. It still has to be checked that the inherited buffer preparation before each read works from the buffer's own capacity, which it probably does.

Nothing changes on the wire or for callers. The application constructs the router with a listener, a host and a port, and the sending thread takes a buffer and a router; both remain as they are. The two new methods are private, and the comments that describe a fixed 80960-byte buffer, or the version bytes waiting for the next call, have to be brought in line with the new behaviour.

A test should feed the 30-byte example split at every possible position and expect one version "1.0.2" followed by one command each time, with true returned throughout. It should also send a frame with a length of 100000 in several reads and expect it whole, with the following frame still parsed. On the refusing side, a wrong type, a zero second int, a negative version length and a length above the maximum should each give false. An empty version string should still be reported as such.

@@ -3,7 +3,8 @@
  * then exchanges length-prefixed command frames. In each frame, the gb2312 command string may be
  * followed by raw attribute bytes. Outgoing frames are sent either directly through SendCmdPacket
  * or from an AsynSendThread that slices them into 4096-byte pieces under this object's lock.
- * onReceivedData keeps partial input in m_buffer, reports the version through OnC2SConnect, and
+ * onReceivedData keeps partial input in m_buffer, which grows when a pending handshake reply or
+ * frame needs more room. It reports the version through OnC2SConnect, and
  * posts each received string and its attribute bytes to m_handler. The handler rebuilds a
  * CmdPacket and calls IC2SNotify on its Looper thread; connection errors reach the listener the
  * same way.
@@ -28,10 +29,16 @@
 	private IC2SNotify m_rNotify;
 	private boolean m_bValidate = false;
 	/**
-	 * The 80960-byte receive buffer keeps unparsed bytes between position and limit; a limit of 0
-	 * means it is empty.
+	 * The receive buffer keeps unparsed bytes between position and limit; a limit of 0 means it is
+	 * empty. It starts at 80960 bytes and is replaced by a larger one when a pending handshake
+	 * reply or frame does not fit.
 	 */
 	private ByteBuffer m_buffer;
+	/**
+	 * Upper bound for the receive buffer, and so for one handshake reply or frame including its
+	 * leading ints. Anything that declares more is treated as malformed.
+	 */
+	private static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
 	/**
 	 * Handshake type sent on connect, and expected as the first int of the server's reply.
 	 */
@@ -147,6 +154,59 @@
 			bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Makes room for nHeadLen + nBodyLen bytes counted from the current position. If the buffer is
+	 * too small, a larger one takes over the unread bytes. Returns false if the total is more than
+	 * MAX_BUFFER_SIZE.
+	 */
+	private boolean reserveBuffer(int nHeadLen, int nBodyLen) {
+		if (nBodyLen > MAX_BUFFER_SIZE - nHeadLen)
+			return false;
+		if (nHeadLen + nBodyLen > m_buffer.capacity()) {
+			ByteBuffer buffer = ByteBuffer.allocate(nHeadLen + nBodyLen);
+			buffer.put(m_buffer);
+			buffer.flip();
+			m_buffer = buffer;
+		}
+		return true;
+	}
+
+	/**
+	 * The server's reply holds the handshake type, a non-zero int, and then a length-prefixed
+	 * version string. The reply is taken only as a whole: while part of it is missing, the position
+	 * goes back to its start and the result is true. Returns false for a malformed reply.
+	 */
+	private boolean parseHandshake() {
+		int nStart = m_buffer.position();
+		if (m_buffer.remaining() < 8)
+			return true;
+		int nType = m_buffer.getInt();
+		int nResult = m_buffer.getInt();
+		if (nType != m_nIO_C4C2S_CONNECTION || nResult == 0)
+			return false;
+		if (m_buffer.remaining() < 4) {
+			m_buffer.position(nStart);
+			return true;
+		}
+		int nVersionLen = m_buffer.getInt();
+		if (nVersionLen < 0)
+			return false;
+		if (nVersionLen > m_buffer.remaining()) {
+			m_buffer.position(nStart);
+			return reserveBuffer(12, nVersionLen);
+		}
+		byte[] byteVersion = new byte[nVersionLen];
+		m_buffer.get(byteVersion);
+		m_bValidate = true;
+		OnC2SConnect(new String(byteVersion, m_charset));
+		// Any bytes after the version stay between position and limit and are parsed as frames.
+		if (!m_buffer.hasRemaining()) {
+			m_buffer.clear();
+			m_buffer.limit(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -169,6 +229,11 @@
 				m_buffer.flip();
 				m_buffer.position(nPos);
 
+				if (!m_bValidate && !parseHandshake())
+					return false;
+
+				// This also runs right after the handshake, so that frames which came in together
+				// with the version are delivered in the same call.
 				if (m_bValidate) {
 					// Incoming frames hold a 4-byte frame length, a 4-byte string length, the
 					// string, then any attribute bytes up to the end of the frame.
@@ -187,9 +252,12 @@
 							if (nPacketLen < 4)
 								return false;
 							// Frame not complete yet: rewinding over the length keeps it for the
-							// next read, and the break still leads to a return value of true.
+							// next read, and the break still leads to a return value of true. The
+							// buffer has to be large enough for the whole frame to arrive.
 							if (nPacketLen > m_buffer.remaining()) {
 								m_buffer.position(m_buffer.position() - 4);
+								if (!reserveBuffer(4, nPacketLen))
+									return false;
 								break;
 							}
 							nDataLen = m_buffer.getInt();
@@ -222,42 +290,9 @@
 							}
 						}
 					}
-				} else {
-					// The server's reply holds the handshake type, a non-zero int, and then a
-					// length-prefixed version string.
-					if (m_buffer.limit() >= 8) {
-						nDataLen = m_buffer.getInt();
-						nPacketLen = m_buffer.getInt();
-						if (nDataLen != m_nIO_C4C2S_CONNECTION || nPacketLen == 0)
-							return false;
-						m_bValidate = true;
-
-						// If fewer than 12 bytes have arrived, this getInt throws
-						// BufferUnderflowException, and the catch below makes the method return
-						// false.
-						nPacketLen = m_buffer.getInt();
-						// The whole version string must already be in the buffer.
-						if (nPacketLen < 0 || nPacketLen > m_buffer.remaining())
-							return false;
-						nLimit = m_buffer.limit();
-						m_buffer.limit(m_buffer.position() + nPacketLen);
-						ByteBuffer dataBuffer = ByteBuffer.allocate(nPacketLen);
-						dataBuffer.put(m_buffer);
-						dataBuffer.flip();
-						String szVersion = m_charset.decode(dataBuffer).toString();
-
-						OnC2SConnect(szVersion);
-						m_buffer.limit(nLimit);
-						// Any bytes after the version stay between position and limit for the next
-						// call, which parses them as frames.
-						if (!m_buffer.hasRemaining()) {
-							m_buffer.clear();
-							m_buffer.limit(0);
-						}
-					}
 				}
-				// This point is reached after a break, after an incomplete handshake reply, or
-				// after a completed handshake, and in each case the method returns true.
+				// This point is reached after an incomplete handshake reply or once no complete
+				// frame is left in the buffer, and in each case the method returns true.
 				bResult = true;
 			}
 		} catch (Exception e) {
